On the phonetic symbol screen the video and the pronunciation clip ignore each other. Tapping the play icon while the video runs plays both at once, and both can go on sounding after the user leaves the screen. For a page whose point is hearing one sound clearly, that defeats the purpose.

Only one should be heard at a time: the clip interrupts a running video, which carries on when the clip ends, and a video started by hand ends the clip. Leaving the screen silences both, and an interrupted video continues on return. The icon should return to its first frame as soon as the clip stops, and a quick new tap should animate at normal speed.

The screen has two sources of sound, the video view and the shared MediaPlayer behind the play icon, and nothing connects them. The tap listener starts the icon animation and goes on to the clip without a look at binding.vvVideoPlay. The completion listener only calls stopImageSwitching. If the video is running when the icon is tapped, the learner hears both together.

Leaving the screen has the same gap. The only teardown at the end of the class is onDestroy, which releases mediaPlayer and calls the base class. Pressing Home does not normally destroy an activity, so a clip keeps sounding to its end, and the video probably does too unless the base class handles it, which seems unlikely since the video view belongs to this layout. The video view is not released here either.

I want one rule: the most recent request for sound wins, and nothing sounds while the screen is not in front. The clip is a short interruption, so the video it cuts off should come back afterwards. The video is a deliberate choice, so when the user starts it during a clip, the clip should simply end and not come back.

One boolean, videoHeld, is enough to remember that the screen itself paused a running video. holdVideo sets it only when the view reports that it is playing, so a video the user paused by hand is never marked and never starts by itself. resumeHeldVideo clears it and resumes. I considered separate flags for "interrupted by a clip" and "interrupted by leaving", but they would have to be merged whenever both happen. With one flag, leaving in the middle of a clip that had already interrupted the video works without extra code: the clip is cut, the flag is still set, and the video continues on return.

A repeat tap during the clip also behaves. The video is already paused, so holdVideo does nothing and the flag keeps its value; the clip restarts as the comment in the listener promises, and the video returns after the restarted clip completes.

The opposite direction, the video starting during a clip, needs something that notices it. A state listener on the video view would be the direct route, but the icon animation already ticks every 333 ms for exactly as long as the clip plays. Letting that tick ask whether the video is playing costs one call and brings in no further listener to manage. The price is an overlap of up to about a third of a second, which I accept. The check belongs in the posted tick and not in switchImages itself, because the first frame is drawn in the same tap that has just paused the video, and some player backends may report the pause slightly late.

The loop itself has a fault that matters more once clips are cut short. stopImageSwitching clears isRunning and resets currentIndex, and leaves the callback already posted to notice. Suppose a tap at 0 ms shows play1, 333 ms shows play2, 666 ms shows play3 and posts a tick for 999 ms. The clip ends at 800 ms, so isRunning is false and the index is 0. A new tap at 900 ms sets isRunning again, draws play1 and posts a tick for 1233 ms. The old tick at 999 ms then finds isRunning true, draws play2 and posts another for 1332 ms. Two chains now run, and the icon flickers at twice the intended rate until that clip ends.

The present lambda passed to postDelayed is new each time, so it cannot be withdrawn. Holding the tick in one Runnable, nextFrame, lets stopImageSwitching remove it. In the same example, the end at 800 ms removes the pending tick and draws play1 immediately; the tap at 900 ms starts one chain with ticks at 1233 ms and 1566 ms. switchImages then no longer needs its own isRunning test, since it is only reached from a start or from a tick that has not been removed. The visible difference is that the icon settles as soon as the clip stops, not up to 333 ms later.

To cut a clip I use reset rather than stop. reset is legal in any state before release, and it drops queued player events, so a completion that was about to arrive cannot resume the video after the user has already left. stopClip returns early unless isRunning is set, which also keeps a visit without any tap from creating the lazily built player merely to reset it.

For the lifecycle, onPause stops the clip and then holds the video. onResume resumes only a held one, so the first onResume after opening the screen does nothing and the video still waits for the user. In onDestroy the video view is released beside the player, before the base class runs its teardown; I expect that to be harmless for a view that never started playing.

One corner remains worth checking on a device. While the video is still preparing it does not report that it is playing, so it cannot be held at that moment. If a clip is running, the next tick catches the video once it starts and the clip gives way. If the user leaves in that brief window, the result depends on how the player library treats a start in the background. The files are local assets, so the window should be very short.

Nothing changes for whoever opens the screen: the adapter that starts it with the entity under "DATA" keeps working the same way. The header comment does need to change, because it says the loop ends through isRunning alone and knows nothing of the new rule between the two sounds.

A test should pin down the cases that are easy to break: a tap during a running video pauses it and completion resumes it; a video the user had paused stays paused after a clip; pausing and resuming the activity in the middle of a clip leaves the icon on play1, the clip silent and a held video playing again. For the animation, finishing a clip and tapping again within 333 ms should advance the icon once per interval, not twice.

@@ -2,9 +2,12 @@
  * Shows one phonetic symbol screen: the entity passed under "DATA" supplies the displayed word, a
  * video file under assets/flash played in the video view, and an audio clip under assets/ipa
  * played by one shared MediaPlayer when the play icon is tapped. The same tap starts a frame
- * animation on that icon, driven by isRunning and currentIndex; the player's completion callback
- * clears isRunning so the posted loop ends. A clear button wipes the drawing view, and the player
- * is released in onDestroy.
+ * animation on that icon, driven by isRunning and currentIndex; it ends together with the clip. A
+ * clear button wipes the drawing view.
+ *
+ * Only one sound plays at a time. The clip pauses a running video and lets it continue afterwards;
+ * a video started during a clip ends that clip. Leaving the screen silences both, a video paused
+ * that way continues on return, and both players are released in onDestroy.
  */
 package com.evraria.module_main.activity
 
@@ -71,6 +74,8 @@
         binding.vvVideoPlay.setVideoController(controller)
 
         binding.ivPlay.setOnClickListener {
+            // A running video gives way to the clip and comes back when the clip completes.
+            holdVideo()
             // The animation starts first, so the icon switches to play1 at once; a repeat tap
             // during playback restarts the clip but leaves the running loop alone.
             startImageSwitching()
@@ -93,8 +98,9 @@
         afd.close()
         mediaPlayer.prepare()
         mediaPlayer.setOnCompletionListener {
-            //播放结束，停止动画
+            //播放结束，停止动画，继续被打断的视频
             stopImageSwitching()
+            resumeHeldVideo()
         }
         mediaPlayer.start()
     }
@@ -102,6 +108,25 @@
     private val imageIds = arrayListOf(R.drawable.play1, R.drawable.play2, R.drawable.play3)
     private var currentIndex = 0
     private var isRunning = false
+
+    /**
+     * True while a video that was playing is paused by this screen, not by the user; only such a
+     * video is resumed automatically.
+     */
+    private var videoHeld = false
+
+    /**
+     * The one posted tick of the icon animation. It runs only while a clip plays, so it also
+     * notices a video the user has started meanwhile, and ends the clip in its favour.
+     */
+    private val nextFrame = Runnable {
+        if (binding.vvVideoPlay.isPlaying) {
+            videoHeld = false
+            stopClip()
+        } else {
+            switchImages()
+        }
+    }
 
     private fun startImageSwitching() {
         // The guard keeps a single posted loop; without it a second tap while running would start
@@ -113,27 +138,65 @@
     }
 
     private fun stopImageSwitching() {
-        // This only flags the loop; the callback already posted does the final redraw. Example: a
-        // stop at index 2 resets it to 0, so the next tick shows play1 and posts nothing more.
+        // The pending tick is withdrawn too, so a tap right after the stop starts a single fresh
+        // loop; the redraw puts the icon back on play1 at once.
         isRunning = false
         currentIndex = 0
-    }
-
-    /**
-     * Frames cycle play1 → play2 → play3 → play1, one every 333 ms; the loop ends on the first
-     * call that sees isRunning false, which shows the frame at the reset index and keeps it.
+        binding.ivPlay.removeCallbacks(nextFrame)
+        binding.ivPlay.setImageResource(imageIds[currentIndex])
+    }
+
+    /**
+     * Frames cycle play1 → play2 → play3 → play1, one every 333 ms, until stopImageSwitching
+     * withdraws the posted tick.
      */
     private fun switchImages() {
         binding.ivPlay.setImageResource(imageIds[currentIndex])
-        if (isRunning) {
-            // With three frames, index 2 wraps back to 0.
-            currentIndex = (currentIndex + 1) % imageIds.size
-            binding.ivPlay.postDelayed({ switchImages() }, 333)
-        }
+        // With three frames, index 2 wraps back to 0.
+        currentIndex = (currentIndex + 1) % imageIds.size
+        binding.ivPlay.postDelayed(nextFrame, 333)
+    }
+
+    /**
+     * Cuts a playing clip short together with its animation; does nothing when no clip plays.
+     */
+    private fun stopClip() {
+        if (!isRunning) return
+        // reset() also drops a completion event still queued, so it cannot resume the video later.
+        mediaPlayer.reset()
+        stopImageSwitching()
+    }
+
+    private fun holdVideo() {
+        // A video the user paused is not playing here, so it is never marked for resuming.
+        if (binding.vvVideoPlay.isPlaying) {
+            binding.vvVideoPlay.pause()
+            videoHeld = true
+        }
+    }
+
+    private fun resumeHeldVideo() {
+        if (videoHeld) {
+            videoHeld = false
+            binding.vvVideoPlay.resume()
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        resumeHeldVideo()
+    }
+
+    override fun onPause() {
+        // The clip is dropped for good, while a video it had interrupted stays held for the return.
+        stopClip()
+        holdVideo()
+        super.onPause()
     }
 
     override fun onDestroy() {
-        // The player is released before the base class finishes its own teardown.
+        // Both players are released before the base class finishes its own teardown.
+        binding.vvVideoPlay.release()
         mediaPlayer.release()
         super.onDestroy()
     }
